Which log4j configuration SeeMe uses is decided by a fixed list of places, and a configuration file it finds is always checked for changes every 1000 ms. Nobody can point one run at a different file or stop the checking without moving files around. Let the person starting the application name a file with the system property seeme.log4j.file, and set the checking delay in milliseconds with seeme.log4j.watchDelay, where 0 means read once. A named file that cannot be used should produce a warning, and the usual places should then apply. Without these properties everything stays as it is.

The class configures log4j from a static block, so the decision is made once, when Loggers is first loaded. configureLogging starts with done set to false and walks through candidates: the source tree from the project root, the module, the quick starter config, the SeeMe directory and finally the classpath. The first usable one wins. Nothing in that sequence takes input from whoever starts the program.

That hurts most when somebody wants more detail for a single run. In a checkout started from the project root, Hauptmodule/seeme-editor/src/main/java/resources/log4j.xml is found first, so a file further down the order has no chance. The only ways out are to change the checked-in file or to start from another directory, and both are clumsy for something meant to be temporary.

The second fixed decision is the watching. Any file that exists and can be read goes to DOMConfigurator.configureAndWatch with a literal 1000, so a watcher looks at the file every second for as long as the application runs. That is handy while tuning log levels and pointless for a file that never changes. The classpath config is already read only once, so the class knows both modes, but the file-based candidates cannot choose between them.

The way in has to be available very early. Starter writes to Loggers.STARTUP for "Parsing Context..." and only much later for "Processing Start Parameters...", so by the time ordinary start parameters are handled, logging has most likely been configured long ago. A system property given to the JVM is there before any class loads, which makes it the natural carrier. I use two, seeme.log4j.file and seeme.log4j.watchDelay, and describe them in the class comment, because that is where somebody looking for logging setup will read.

I consider log4j's own log4j.configuration property and decide against relying on it. As far as I know log4j reads it during its own initialisation, and this class then applies its first usable candidate on top, so the result would be a mixture or an override. Giving it a new meaning here could also surprise anyone who already sets it. Separate names under the seeme prefix avoid both problems.

The named file goes ahead of all other candidates. Putting it anywhere later would defeat its purpose, since a developer's checkout would still win. If it is used, done is true from the start and the existing checks skip everything else. If it is not given, done is false exactly as now and the order is untouched. The comment about the fixed order needs a small correction, because it now holds only when no usable file has been named.

A wrong path deserves a visible reaction, but not a failed start: logging should not keep an editor from opening. So the usual candidates follow, and a warning names the property and the path. Its timing matters. Before any configuration is applied there may be no appender to receive it, so I only remember that the request was ignored and log the warning after the last candidate has been tried. It goes through LOGGER at warn level, so the configuration finally chosen still decides whether it is shown.

A directory is a special case. The present check in configureFromPath asks only whether the path exists and can be read, and a directory normally passes both. For a path typed by hand that is an easy mistake, and it would count as used while supplying no configuration. I therefore require a regular file for the named path in its own small method, and leave the check for the built-in candidates alone, since tightening it there is not needed for this option.

For the delay, 0 means a plain DOMConfigurator.configure on the same absolute path, and a positive number is passed to configureAndWatch. The info message then says "logger config (fixed): " rather than "logger config (observing): ", so the log states truthfully which mode applies. The setting covers every file-based candidate, not only a named one, because the wish to stop the watching does not depend on how the file was found. The classpath config stays read once whatever the delay is, and its comment has to say so.

Negative or non-numeric delays need a rule as well. A negative value would probably end up in a sleep call inside the watcher and kill it, so it must not get through. I treat both cases as if nothing were given and fall back to 1000, and the class comment says so. I do not add a warning here: the fallback is today's behaviour, and the chosen mode is already in the info message. Blank values count as absent for both properties, and surrounding whitespace is trimmed.

Two details of class initialisation deserve care. The new constants are compile-time constants, so they are safe to use from the static block wherever they stand, though I place them beside LOGGER ahead of it. And a SecurityException escaping from that block would make the whole class unusable, so reading a property and checking the named path each catch it, with the option then treated as absent or unusable.

Two examples show the effect. Starting from the project root with -Dseeme.log4j.file=/tmp/debug-log4j.xml, where that file exists, today loads the Hauptmodule file and ignores the property; afterwards /tmp/debug-log4j.xml is loaded, watched every 1000 ms and reported as observing. With -Dseeme.log4j.watchDelay=0 alone, today the Hauptmodule file is still watched every 1000 ms; afterwards the same file is read once and reported as fixed. A value of -5 or "soon" gives 1000, the same as no value at all.

Tests should pin down that a named regular file beats the built-in candidates, that a missing path and a directory both lead to the usual order plus the warning, and that no property at all keeps observing at 1000. Because configuration runs only at class loading, such tests need a fresh JVM or class loader per case. The delay is easier: configureFromPath reads it on each call, so a test in the same package can set the property, call the method and look at the message. Its signature and that of configureFromURL stay the same, and STARTUP is not affected.

@@ -14,12 +14,29 @@
 /**
  * All application wide used loggers should be defined here.
  * Also <code>log4j</code> is configured by this class.
+ * <p>
+ * Two system properties given at startup control the configuration:
+ * <ul>
+ * <li><code>seeme.log4j.file</code>: path of a log4j.xml preferred to all other ones.</li>
+ * <li><code>seeme.log4j.watchDelay</code>: delay in ms between two checks of a configuration file
+ * for changes, <code>0</code> to read it only once. Negative or non-numeric values are ignored,
+ * the default is 1000.</li>
+ * </ul>
  *
  */
 public class Loggers {
     
     /** fix LOGGER element. */
     private static final Logger LOGGER = Logger.getLogger(Loggers.class);
+    
+    /** system property with the path of the preferred log4j configuration file. */
+    private static final String PROPERTY_FILE = "seeme.log4j.file";
+    
+    /** system property with the delay in ms between two checks of the configuration file. */
+    private static final String PROPERTY_WATCH_DELAY = "seeme.log4j.watchDelay";
+    
+    /** delay in ms between two checks of the configuration file if no valid one is given. */
+    private static final long DEFAULT_WATCH_DELAY = 1000;
     
     static {
         // Runs when the class is first loaded, so logging is configured before STARTUP or any
@@ -32,11 +49,15 @@
      * @throws FactoryConfigurationError if logging configuration fails
      */
     private static void configureLogging() throws FactoryConfigurationError {
-        boolean done = false;
+        // configuration file named at startup
+        final String requestedPath = getOption(PROPERTY_FILE);
+        boolean done = requestedPath != null && configureFromRequestedPath(requestedPath);
+        final boolean requestIgnored = requestedPath != null && !done;
         
         // configuration in the source tree if started from the project root
         if (!done) {
-            // The candidates are tried in a fixed order and the first usable file wins: source
+            // Unless a usable file was named at startup, the candidates are tried in a fixed
+            // order and the first usable file wins: source
             // tree from the project root, then from the module, then the quick starter config,
             // then the SeeMe directory, and the classpath last.
             done = configureFromPath("Hauptmodule/seeme-editor/src/main/java/resources/log4j.xml");
@@ -60,13 +81,18 @@
         }
         
         if (!done) {
-            // The classpath config is read once and not watched for changes, unlike the file-based
-            // ones.
+            // The classpath config is read once and not watched for changes, whatever delay is set
+            // for the file-based ones.
             done = configureFromURL("/resources/log4j.xml");
         }
         
         if (!done) {
             LOGGER.info("No logger config found. Logging INFO+ -> System.out.");
+        }
+        
+        if (requestIgnored) {
+            // Reported only now, because there may be no appender before the configuration is done.
+            LOGGER.warn("Logger config given by " + PROPERTY_FILE + " cannot be used: " + requestedPath);
         }
     }
     
@@ -91,6 +117,7 @@
     
     /**
      * configures the logging from a given file on the file system.
+     * The file is observed for changes unless the watch delay is set to 0.
      * 
      * @param aPath path of the log4j configuration file on the file system
      * @return <code>true</code> iff the file exists, is readable and was used.
@@ -101,9 +128,16 @@
             if (!aFile.exists() || !aFile.canRead()) {
                 return false;
             } else {
-                // The file is reloaded whenever it changes, checked every 1000 ms.
-                DOMConfigurator.configureAndWatch(aFile.getAbsolutePath(), 1000);
-                final String configDesc = "logger config (observing): " + aFile.getAbsolutePath();
+                final long watchDelay = getWatchDelay();
+                final String configDesc;
+                if (watchDelay == 0) {
+                    DOMConfigurator.configure(aFile.getAbsolutePath());
+                    configDesc = "logger config (fixed): " + aFile.getAbsolutePath();
+                } else {
+                    // The file is reloaded whenever it changes, checked every watchDelay ms.
+                    DOMConfigurator.configureAndWatch(aFile.getAbsolutePath(), watchDelay);
+                    configDesc = "logger config (observing): " + aFile.getAbsolutePath();
+                }
                 LOGGER.info(configDesc);
                 return true;
             }
@@ -113,6 +147,50 @@
         }
     }
     
+    /**
+     * configures the logging from the file named at startup.
+     * 
+     * @param aPath path given by the user
+     * @return <code>true</code> iff the path denotes a regular file which was used.
+     */
+    private static boolean configureFromRequestedPath(final String aPath) {
+        try {
+            // A directory may exist and be readable too, but it is no configuration.
+            return new File(aPath).isFile() && configureFromPath(aPath);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * @return delay in ms between two checks of a configuration file, 0 if it is read only once.
+     */
+    private static long getWatchDelay() {
+        final String value = getOption(PROPERTY_WATCH_DELAY);
+        if (value == null) {
+            return DEFAULT_WATCH_DELAY;
+        }
+        try {
+            final long delay = Long.parseLong(value);
+            return delay < 0 ? DEFAULT_WATCH_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WATCH_DELAY;
+        }
+    }
+    
+    /**
+     * @param aName name of a system property
+     * @return its trimmed value or <code>null</code> if it is missing, blank or not accessible.
+     */
+    private static String getOption(final String aName) {
+        try {
+            final String value = System.getProperty(aName, "").trim();
+            return value.length() == 0 ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
     /** Logger for additional logging at the startup. */
     public static final Logger STARTUP;
 
